When the recommended-apps screen gets back an empty answer, it shows 暂无推荐 and stays that way. Nothing on the screen lets the user fetch the list again, so a temporary network problem means leaving the screen and coming back. The empty notice should offer a retry. After an empty answer it should read 暂无推荐，点击重试. Tapping it should show the loading text again and fetch the list once more. Repeated taps while a fetch is running must not start parallel fetches, and the list must never show the same app twice.

The activity builds a title, a TextView called mEmptyTv and a ListView. It registers mEmptyTv as the list's empty view, so the same text is visible whenever the list has no rows. onCreate calls loadData once. loadData starts a worker thread that calls NetDataUtil.getRecommendAd and posts a Runnable to mHandler. That Runnable appends the returned items to mItems, builds the name and brief rows, sets a SimpleAdapter and switches the notice from 正在加载... to 暂无推荐. After that, nothing ever calls loadData again. An empty answer therefore leaves the user with a dead 暂无推荐 line and no way to try again short of reopening the screen. An empty answer is what the user most likely sees when the server is briefly unreachable.

The empty notice is the natural place for a retry. It already sits in the layout, it is only visible when there is nothing in the list, and it is the first thing the eye lands on. A separate button or a menu entry would need more layout code and would stay visible even when the list is full. So I make mEmptyTv clickable and change its empty text to 暂无推荐，点击重试, so the user knows the line can be tapped. I also give it the same vertical padding the title uses. A single line of centred text is otherwise a thin target for a finger.

Making a second call to loadData possible exposes two things the present code never had to care about. The first is that the Runnable uses mItems.addAll. A second fetch would add on top of whatever is already there, and onItemClick relies on the rows and mItems being in the same order and the same length. So the Runnable clears mItems before adding. The list is rebuilt from mItems right afterwards, and the comment in onItemClick about indexing mItems by position stays true.

The second thing is concurrency. A user who taps twice quickly would start two worker threads. Each would post its own Runnable. Both run on the UI thread, so there is no data race, but the second would redo the work for nothing. I add a boolean mLoading, read and written only on the UI thread. loadData sets it before starting the thread, and the posted Runnable clears it. loadData returns early while it is set. The click listener additionally checks mItems.isEmpty() before calling loadData. Once rows exist the list hides the empty view anyway, so this is mostly a guard that keeps the intent readable.

I considered disabling the notice's clickability during loading instead of keeping a flag. The flag is simpler and puts the rule inside loadData itself, so any later caller gets the same protection. loadData also sets the text back to 正在加载... itself. The first call from onCreate thus sets the same text that onCreate already set, which is harmless. A retry then visibly switches from the retry hint back to the loading text.

Take an example. On first open, the server returns an empty item list. Today mItems stays empty, the adapter has zero rows, the notice reads 暂无推荐, and tapping it does nothing. With the new lines the notice reads 暂无推荐，点击重试. A tap sets mLoading to true, shows 正在加载... and starts a new thread. If that answer holds three items, mLoading goes back to false. mItems is cleared and then holds those three, the adapter gets three rows, and the list hides the notice. A tap on the second row opens the second item's downloadUrl, as before.

A second example concerns a double tap during the retry. The first tap starts a fetch and sets mLoading. The second tap passes the isEmpty check, because nothing has arrived yet, but loadData sees mLoading and returns without starting a thread. Only one Runnable arrives, so the list is built once and no app appears twice.

One edge case stays as it is today. If getRecommendAd throws inside the worker thread, the Runnable never runs and mLoading would stay true. The current code has the same gap, since a throwing fetch today also leaves the loading text forever and probably takes the process down as an uncaught exception. Handling failure inside the fetch is a separate concern from offering the retry, so I leave it. Likewise, if the fetch can hand back a null items field, addAll already fails today; I do not change that path.

The comments have to follow the behaviour. The header comment at the top now mentions that an empty answer turns the notice into a retry that clears mItems and fetches again. The comment next to setEmptyView now says the notice is also the retry control. The comment before the final setText now names the retry hint instead of plain 暂无推荐. The new flag gets a one-line comment explaining why it exists, and so does the clear before addAll.

The activity is already built with Robolectric in a test, so a test can exercise this. With the fetch answering empty, it should check that the notice reads 暂无推荐，点击重试 after the main looper runs. Then it should perform a click on the notice and check that the text is 正在加载... again. A second click before the looper runs should not change anything observable. Once the second answer arrives, the adapter count should equal the number of returned items, not twice that.

@@ -2,7 +2,8 @@
  * Builds its screen in code: a title, a loading message and a list. A worker thread fetches the
  * recommended apps through NetDataUtil.getRecommendAd and posts them to the UI thread. There they
  * are appended to mItems and shown as name and brief rows. Tapping a row passes that item's
- * download address and name to ADViewGallery.openAdUrl.
+ * download address and name to ADViewGallery.openAdUrl. When an answer holds no items, the
+ * notice offers a retry: tapping it clears mItems and fetches the list again.
  */
 package com.sybera.actvity.recommend;
 
@@ -34,6 +35,8 @@
 	private TextView mEmptyTv;
 	private ArrayList<AdItem> mItems = new ArrayList<AdItem>();
 	private Handler mHandler = new Handler();
+	// True while a fetch is running, so a tap on the notice cannot start a second one.
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +51,18 @@
 		mEmptyTv = new TextView(this);
 		mEmptyTv.setText("正在加载...");
 		mEmptyTv.setGravity(Gravity.CENTER);
+		mEmptyTv.setPadding(0, 20, 0, 20);
+		mEmptyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mItems.isEmpty()) {
+					loadData();
+				}
+			}
+		});
 		mListView = new ListView(this);
 		// The list shows this view while it has no rows and hides it once rows exist, so the same
-		// text serves as both the loading and the empty notice.
+		// text serves as the loading notice, the empty notice and the retry control.
 		mListView.setEmptyView(mEmptyTv);
 		mListView.setOnItemClickListener(this);
 		layout.addView(titleTv);
@@ -61,12 +73,22 @@
 	}
 
 	private void loadData() {
+		// A fetch already on its way will fill the list; a second one would only repeat it.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mEmptyTv.setText("正在加载...");
 		new Thread() {
 			public void run() {
 				final ArrayList<AdItem> items = NetDataUtil.getRecommendAd(getApplicationContext()).items;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						mLoading = false;
+						// A retry starts from scratch; clearing keeps the rows and mItems in step
+						// so onItemClick can still index mItems by position.
+						mItems.clear();
 						mItems.addAll(items);
 						List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 						for (AdItem item : mItems) {
@@ -78,8 +100,8 @@
 						mListView.setAdapter(new SimpleAdapter(ActRecommend.this, rows, android.R.layout.simple_list_item_2,
 								new String[] { "name", "brief" }, new int[] { android.R.id.text1, android.R.id.text2 }));
 						// The text changes only after the adapter is set, so an empty answer reads
-						// 暂无推荐 instead of the loading text.
-						mEmptyTv.setText("暂无推荐");
+						// 暂无推荐 with the retry hint instead of the loading text.
+						mEmptyTv.setText("暂无推荐，点击重试");
 					}
 				});
 			}
